Granting a site a permission it already has stores another identical entry, so the saved list grows and the site can show up repeatedly in the same settings group. Saving the same host and state again should leave one entry, still counting as the latest decision. A host stored under the opposite state keeps that entry.

When a list is already stored, addWebPermissionData parses it, appends the given model and writes everything back. Nothing compares the new model with what is there, and the comment above the branch says so. The web chrome client and the geolocation bridge both add a host with state 1, so a repeated grant for one host produces a repeated entry. Whether those callers look the host up first still has to be checked, but the list should not depend on it.

I want the earlier identical entries gone before the new one goes in. Skipping the add when an identical entry exists looks simpler, but it is wrong here: the lookup returns the later entry for a host, so position carries meaning. Take a.example with state 1, then a.example with state 0, and add state 1 again. Today the states are 1, 0, 1 and the last one wins. Skipping would leave 1, 0 and the new grant would be lost. Removing and then appending gives 0, 1, so the latest decision still wins.

I match on host and state together, not on host alone. An existing test saves a.example first as 1 and then as 0 and then reads the grouped list, which probably expects the host under both states. Replacing by host would change that result, so I keep it out of this fix. For a plain repeat, a list holding a.example with state 1 becomes two equal entries today and stays at one afterwards.

The stored JSON keeps its shape, and copies saved earlier disappear the next time that same host and state are added. One visible effect is that a re-added site moves to the end of the list. TextUtils.equals lets entries without a host be compared safely. A test should pin the single entry after a repeated add, the 1, 0, 1 sequence resolving to 1, and an opposite-state entry surviving.

@@ -96,9 +96,9 @@
                 json = sharedPreferences.getString(KEY_LOCATION_WEB_PREMISSION_LIST_SP, "");
             }
 
-            // An existing list is parsed, appended to and written back whole. There is no
-            // duplicate check, so adding the same host twice leaves two entries, and
-            // getHostIsInList then returns the later one.
+            // An existing list is parsed, appended to and written back whole. Earlier entries
+            // with the same host and state are replaced by the new one. A host saved with both
+            // states keeps an entry for each, and getHostIsInList then returns the later one.
             if (sharedPreferences != null && !TextUtils.isEmpty(json)) {
                 lewebPermissionitemModelList = gson.fromJson(json, new TypeToken<List<LeWebPermissionItemModel>>() {
                 }.getType());
@@ -106,6 +106,9 @@
                 // Gson yields null for the JSON text null; in that case the new entry is not
                 // saved.
                 if (lewebPermissionitemModelList != null) {
+                    // Removing before appending, instead of skipping the add, keeps the newest
+                    // decision last, which is the position getHostIsInList relies on.
+                    removeSameEntries(lewebPermissionitemModelList, lewebPermissionItemModel);
                     lewebPermissionitemModelList.add(lewebPermissionItemModel);
                     String permissionJsonString = gson.toJson(lewebPermissionitemModelList);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -137,6 +140,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every entry that has both the host and the state of the given model. Entries of the
+     * same host with another state stay in the list.
+     */
+    private void removeSameEntries(List<LeWebPermissionItemModel> itemList, LeWebPermissionItemModel itemModel) {
+        itemList.removeIf((item) -> item.getmState() == itemModel.getmState()
+                && TextUtils.equals(item.getmHost(), itemModel.getmHost()));
     }
 
     /**
